Tapping "se connecter" again while a login is still running starts a second network login. With valid credentials, two forecast screens can open one after the other. Further taps should be ignored until the running login has been handled. The button should come back only if that login fails, so the user can correct the fields and try again.

Today every tap on seconnecter that passes the empty-field and verifyCin checks does the same things. It writes passText and cinText, opens a progress dialog, builds runInUIThread and starts a new Thread that calls ClientSoap.Authentifier. Nothing records that a login is already in flight. The dialog is modal, but taps queued before it appears still reach the listener. The worker thread also dismisses the dialog itself before posting to uiThreadCallback. That leaves a gap between the dialog closing and the result being handled, and the button is fully usable during that gap. Each extra tap starts another thread and posts another runInUIThread. Each of those runnables that sees a connected user calls startActivity for PronosticTabHost and then finish(). A later tap can also overwrite cinText and passText before an earlier thread has read them.

Take an example with "12345678" and a valid password, tapped twice in quick succession. Today this gives two Authentifier calls and two posted runnables. Both set isconnected to true and both start PronosticTabHost, so the user gets two stacked copies of the forecast screen. With a wrong password, the same double tap shows the failure toast twice. After the change, the second tap returns at once. There is one call and one runnable, so success opens one screen and failure shows one toast.

I want a plain instance flag, loginEnCours, set on the UI thread just before the dialog is shown and checked at the very top of onClick. Checking it before the fields are read also protects cinText and passText from being replaced under a running thread. I considered testing myProgressDialog.isShowing() instead. That doesn't work while the thread dismisses the dialog before posting, so I also move the dismiss into runInUIThread. The dialog then stays up until the result is actually handled, and the flag is cleared in the same UI-thread step. Only the UI thread ever reads or writes the flag, so it needs no synchronisation. I also disable the button while the flag is set, so the user can see that the tap was taken. The flag alone would suffice for correctness.

On success the activity finishes, so I leave the button disabled there. On failure I re-enable it just before the toast, so a corrected attempt still works. The comments on the runnable and on the thread describe who closes the dialog, so both need updating. If Authentifier throws, the thread dies without posting, and the dialog and flag stay set. That is no worse than today, since the dialog already stays open forever in that case.

Existing behaviour the test checks must hold. After a successful login, isconnected is true and the screen is finishing. After a failed login, isconnected stays false and no activity is started. A new test should click connect twice before running the main looper and assert that only one PronosticTabHost was started. After a failure, it should assert that the button is enabled again.

@@ -54,6 +54,11 @@
 	private Button plusDetails;
 	private ProgressDialog myProgressDialog ;
 	/**
+	 * True from the moment a login thread is started until its result has been handled on the UI
+	 * thread; further clicks on the connect button are ignored meanwhile.
+	 */
+	private boolean loginEnCours = false;
+	/**
 	 * Trimmed inputs taken at click time and read by the login thread.
 	 */
 	private String cinText;
@@ -96,6 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A login is already running: a second tap must not start another thread nor
+				// overwrite the inputs that the running one is about to send.
+				if (loginEnCours) {
+					return;
+				}
 				passText=password.getText().toString().trim();
 				cinText=cin.getText().toString().trim();
 				
@@ -103,13 +113,18 @@
 				if (passText.length()>0 && cinText.length()>0 ){
 						if(verifyCin(cinText)){
 							
+							loginEnCours = true;
+							seconnecter.setEnabled(false);
 							myProgressDialog = ProgressDialog.show(context,
 									"", "Authentification en cours...", true);
 							// Built before the thread starts so that the thread can post it when
-							// the call returns.
+							// the call returns. It closes the dialog and releases the button
+							// itself, so no tap slips in before the result is handled.
 							final Runnable runInUIThread = new Runnable() {
 				        		public void run() {
 				        			
+				        			myProgressDialog.dismiss();
+				        			loginEnCours = false;
 				        			if (user!=null && user.isConnecter()) {
 				        				
 				        				isconnected = true;
@@ -119,19 +134,19 @@
 				        				finish();
 				        			}else {
 				        				
+				        				seconnecter.setEnabled(true);
 				        				Toast.makeText(context, " Veuillez verifier votre N° de CIN ou votre mot de passe. ", Toast.LENGTH_SHORT).show();
 	        				}
 				        		}
 				        		
 				        	};
-							// Runs the network call off the UI thread, closes the dialog, and then
-							// hands control back through the handler.
+							// Runs the network call off the UI thread and then hands control back
+							// through the handler, which closes the dialog.
 							Thread t = new Thread() {
 								@Override
 								public void run() {
 									ClientSoap client = new ClientSoap();
 									user = client.Authentifier(cinText,passText);
-									myProgressDialog.dismiss();
 									uiThreadCallback.post(runInUIThread);
 								}	
 							};
